A button color set that gives a text color but leaves out the hover tint or the ripple color reports both as unspecified, so nothing ties its hover and press feedback to its own content. When either is left out, that feedback should take the button's text color. Colors that are set explicitly must stay exactly as given, and the documentation should describe the behaviour.

The accessors for the state layer and the ripple hand back whatever the constructor received, wrapped in rememberUpdatedState. Both parameters are documented as defaulting to Color.Unspecified, so a color set that names only its background and text answers Color.Unspecified for both interaction effects. The code drawing the button then has no usable color from this object and probably ends up with whatever the surrounding theme or drawing call makes of an unspecified value. On a button whose text differs from the ambient content color, hover and press feedback can look unrelated to the button, or be hard to see.

The text color is the natural substitute. It is already chosen to stand out against the container, and a faint layer of the content color is the usual look for these effects in Material design. I leave the focused border alone: it is an outline rather than a tint, and giving it a color where none was asked for could make a border appear that the author never wanted.

I considered making the two parameters default to the text color in the constructor. That misses a caller who passes Color.Unspecified on purpose to mean "no preference", and it ignores an overridden textColor() accessor. Resolving inside the accessors handles both, because the fallback reads textColor().value during composition and so follows a text color that changes later. The stateLayerColor and rippleColor properties keep the raw constructor values; only the composable accessors resolve them. The parameter documentation has to say this, since a reader could otherwise expect the property and the accessor to agree.

Take a set with textColor = Color.White and neither effect color given. Today stateLayerColor().value and rippleColor().value are both Color.Unspecified; afterwards both are Color.White, and the documented hover alpha of 0.08f gives the tint a real color to work on. With rippleColor = Color.Red on the same set, the ripple is Color.Red before and after, while the state layer becomes white. Color.Transparent is a specified color, so someone who uses it to switch an effect off still gets it back untouched. If the text color is unspecified as well, the result remains Color.Unspecified, as it is now.

The class is constructed for the filled and tonal button defaults and in the button attributes, and those calls compile as before because no signature changes. Any of them that omits one of these colors will show different hover or press feedback, which is the intent, but it is worth checking them by eye in light and dark themes. A compose test should pin down four cases for each accessor: omitted with a text color set, explicitly specified, explicitly transparent, and both unspecified. One more should change the text color between recompositions and confirm that the fallback follows it.

@@ -12,7 +12,11 @@
  * @param textColor Defaults to [Color.Unspecified]. The text color of the button in enabled state.
  * @param focusedBorderColor Defaults to [Color.Unspecified]. The border color of the button in focused state.
  * @param stateLayerColor Defaults to [Color.Unspecified]. The color is used to tint the state layer (hovered state).
+ * While it is unspecified, the composable accessor of the same name supplies the text color instead, so that the
+ * hover tint matches the content of the button. The property itself keeps the value given here.
  * @param rippleColor Defaults to [Color.Unspecified]. The default color used for the ripple indication.
+ * While it is unspecified, the composable accessor of the same name supplies the text color instead, so that the
+ * ripple matches the content of the button. The property itself keeps the value given here.
  * @param hoveredAlpha [hoveredAlpha] Defaults to `0.08f`. The alpha of the state layer (hovered state).
  * @param focusedAlpha [focusedAlpha] Defaults to `0.12f`. The alpha of the [focusedBorderColor].
  * @param disabledAlpha [disabledAlpha] Defaults to `0.5f`. The alpha of the text/icon color when the button is not enabled.
@@ -47,12 +51,27 @@
 
     @Composable
     override fun stateLayerColor(): State<Color> {
-        return rememberUpdatedState(stateLayerColor)
+        return rememberUpdatedState(interactionColor(stateLayerColor))
     }
 
     @Composable
     override fun rippleColor(): State<Color> {
-        return rememberUpdatedState(rippleColor)
+        return rememberUpdatedState(interactionColor(rippleColor))
+    }
+
+    /**
+     * Resolves the color of an interaction effect, i.e. the hover tint or the ripple.
+     *
+     * A specified [color] is used as it is, including [Color.Transparent], which hides the effect.
+     * [Color.Unspecified] resolves to the current text color of the button.
+     */
+    @Composable
+    private fun interactionColor(color: Color): Color {
+        return if (color == Color.Unspecified) {
+            textColor().value
+        } else {
+            color
+        }
     }
 
     @Composable
